On every screen built on this base activity, a tap anywhere outside the focused EditText closes the soft keyboard. That is right for blank space, but wrong for controls that belong to typing. Tapping a clear or send button, or a second input field, drops the keyboard while the user still needs it. A screen, or a fragment it hosts, should be able to say which views may be tapped without closing the keyboard, and to withdraw that later. A view that is hidden, scrolled away or gone must not count. Screens that ask for nothing must behave as today.

The rule for closing the keyboard lives in isShouldHideInput, which dispatchTouchEvent consults on ACTION_DOWN, as its comment says. The method compares the event with the box of the focused EditText and returns the negation of "strictly inside". So the only place on the whole screen where a tap leaves the keyboard open is the field that already has focus. A null view or a view that is not an EditText always gives false.

This is too coarse for input screens. A button that clears the field, a button that sends the text and keeps the conversation going, or the next field in a form all lie outside that box. Each of them closes the keyboard before the tap reaches its target. When the target is another EditText, the keyboard is probably requested again straight away, which the user sees as a flicker.

A subclass has no good way out at present. It can override dispatchTouchEvent and repeat the whole routing, or it can reopen the keyboard after the fact. isShouldHideInput is a plain fun without open, so the decision itself cannot be refined. The base class needs to accept exceptions to its rule.

I let a screen register views. keepKeyboardFor takes one or more views, releaseKeyboardFor withdraws them, and isShouldHideInput returns true only if the tap is outside the EditText and also outside every registered view. Both new methods are public, because a hosted fragment has to reach them through its activity. Fragments are a normal case here: LoginActivity, for example, puts its mobile login fragment into a container with addFragmentStack.

Making isShouldHideInput open would be the smallest alternative, but then every screen would write its own coordinate arithmetic, and a fragment could not take part at all. Registering resource ids instead of views also looks tempting, since ids hold no references. However, an id lookup finds the first match in the hierarchy, and two fragments in one container may use the same layout id. A view reference says exactly which control is meant.

The check belongs in isShouldHideInput rather than in dispatchTouchEvent. The method is public and its name promises the complete answer, so any other caller should get the same verdict as the touch path. With nothing registered, any over the empty set is false, its negation is true, and the returned value is exactly the old expression. Existing screens therefore see no difference.

A worked example shows the effect. Take the EditText from the comment, at (100,200) and sized 300x50, so it spans x 100 to 400 and y 200 to 250. A tap at (150,300) is below it, so the present expression gives true and the keyboard closes. Now suppose a button sits at (100,280) with size 200x60, spanning x 100 to 300 and y 280 to 340. Once it is registered, the same tap falls in its rectangle, isKeepKeyboardTouch returns true, and isShouldHideInput returns false, so the keyboard stays. A tap at (150,360) misses both boxes and still returns true.

For the registered views I use getGlobalVisibleRect instead of repeating the location-plus-size arithmetic. A control inside a scrolling container can be partly or wholly clipped, and its full box may then reach over a header that the user is really tapping. The visible rectangle leaves out the clipped part. The method also returns false when no part of the view is visible, and in that case the rectangle is not consulted.

That method does not look at visibility, though. A view set to GONE can keep its last measured bounds, so I ask isShown first. It also demands that all ancestors are visible, which covers a fragment that is hidden as a whole. A detached view fails this test too, because its parent chain does not reach the window.

Edges differ slightly between the two tests. The EditText comparison is strict on all four sides, so a touch exactly on its edge counts as outside. Rect.contains includes the left and top edges and excludes the right and bottom ones. In the example, x equal to 100 counts as on the button and x equal to 300 does not. I leave the EditText comparison alone, since changing it would alter results for every screen.

Lifetime needs care because the activity now holds view references. A fragment's views can be destroyed while the activity lives on, and expecting each fragment to clean up would be fragile. One shared OnAttachStateChangeListener therefore releases a view when it leaves the window. Views registered during initView are typically not attached yet, and that is fine, because only the detach event matters. The price is that a view which is detached and later attached again has to be registered anew, and the comment on keepKeyboardFor says so.

The registration bookkeeping has to stay balanced. keepKeyboardFor attaches the listener only when the set accepts the view, so registering a view twice does not install the listener twice. releaseKeyboardFor removes the listener only when the view was in the set, so releasing an unknown view does nothing. In onDestroy I release everything that is left, and I pass a copy made with toTypedArray, because the loop removes elements from the set while it runs.

One case remains the caller's responsibility. If another view covers a registered one, the covered view is still attached and isShown still reports true, so a tap on the cover within its rectangle keeps the keyboard open. Detecting occlusion would mean walking the hierarchy in drawing order, which is out of proportion for this helper. Explicit release handles it, and the comment on keepKeyboardFor names this case. The file header and the comments on dispatchTouchEvent and isShouldHideInput also state the old rule without exceptions, so they have to mention registered views.

A test should call isShouldHideInput with a laid-out EditText and synthetic events. It should pin that (150,300) gives true with nothing registered, false with the button registered, and true again after release. Further cases are the button set to GONE, its parent hidden, the button scrolled out of its container, and the button removed from its parent, all of which must give true. A last check should confirm that a tap inside the EditText gives false whatever is registered, and that a null view gives false as well.

@@ -3,8 +3,9 @@
  * base layout, binds views, registers the activity in ActivityStack, creates the view model, sets
  * up the status bar, and adds an optional RxBus subscription to a CompositeDisposable. It calls
  * initView last, so subclasses see bound views and mViewModel. onDestroy undoes this setup. It
- * also hides the soft keyboard when a tap lands outside the focused EditText, and offers fragment
- * transaction, loading dialog and keyboard-aware scrolling helpers.
+ * also hides the soft keyboard when a tap lands outside the focused EditText, except on views
+ * registered with keepKeyboardFor, and offers fragment transaction, loading dialog and
+ * keyboard-aware scrolling helpers.
  */
 package com.valmeren.zyqp.base
 
@@ -60,6 +61,24 @@
     private var loadingDialog: Dialog? = null
 
     /**
+     * Views that may be tapped without closing the soft keyboard. Filled by keepKeyboardFor. A
+     * view leaves the set through releaseKeyboardFor, on detach from the window, or in onDestroy.
+     */
+    private val keepKeyboardViews = mutableSetOf<View>()
+
+    /**
+     * Shared by all registered views, so that views of a destroyed fragment are not held here.
+     */
+    private val keepKeyboardDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            releaseKeyboardFor(v)
+        }
+    }
+
+    /**
      * May stay null, because createViewModel may return null.
      */
     protected var mViewModel: T? = null
@@ -106,6 +125,8 @@
         }
         // clear() disposes every added subscription and leaves the container usable.
         mCompositeDisposable.clear()
+        // Pass a copy, because releaseKeyboardFor removes from the set while it loops.
+        releaseKeyboardFor(*keepKeyboardViews.toTypedArray())
         if (loadingDialog != null) {
             loadingDialog?.dismiss()
             loadingDialog = null
@@ -135,8 +156,43 @@
 
 
     /**
+     * Registers views that can be tapped without closing the soft keyboard, such as a clear or
+     * send button, or the next EditText of a form. Registering a ViewGroup covers its whole
+     * visible area. Hosted fragments may call this for their own views.
+     *
+     * A registration ends when the view is detached from the window, so a view that is attached
+     * again must be registered again. A view that is merely covered by another one still counts;
+     * call releaseKeyboardFor in that case.
+     *
+     * @param views
+     */
+    fun keepKeyboardFor(vararg views: View) {
+        for (view in views) {
+            // add() is false for a view that is already registered and has the listener.
+            if (keepKeyboardViews.add(view)) {
+                view.addOnAttachStateChangeListener(keepKeyboardDetachListener)
+            }
+        }
+    }
+
+    /**
+     * Undoes keepKeyboardFor, so a tap on these views closes the keyboard again. Views that are
+     * not registered are ignored.
+     *
+     * @param views
+     */
+    fun releaseKeyboardFor(vararg views: View) {
+        for (view in views) {
+            if (keepKeyboardViews.remove(view)) {
+                view.removeOnAttachStateChangeListener(keepKeyboardDetachListener)
+            }
+        }
+    }
+
+    /**
      * On ACTION_DOWN it hides the keyboard only when the focused view is an EditText and the tap
-     * falls outside it, then dispatches normally. Other actions follow the same
+     * falls outside it and outside every view registered with keepKeyboardFor, then dispatches
+     * normally. Other actions follow the same
      * window-then-onTouchEvent path as the superclass.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -157,8 +213,8 @@
      * Event coordinates are compared against the EditText's box in window coordinates, using
      * strict bounds, so a touch on its edge counts as outside. Example: an EditText at (100,200)
      * sized 300x50 spans x 100–400 and y 200–250. A tap at (150,220) returns false and the
-     * keyboard stays; a tap at (150,300) returns true. A null or non-EditText view always returns
-     * false.
+     * keyboard stays; a tap at (150,300) returns true, unless a view registered with
+     * keepKeyboardFor is visible at that point. A null or non-EditText view always returns false.
      */
     fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
@@ -172,8 +228,22 @@
             //保留点击EditText的事件
             return !(event.x > left && event.x < right
                     && event.y > top && event.y < bottom)
+                    && !isKeepKeyboardTouch(event)
         }
         return false
+    }
+
+    /**
+     * Reports whether the touch lands on the visible part of a registered view. isShown rules out
+     * hidden and detached views, and getGlobalVisibleRect leaves out any part that is clipped by
+     * a parent, for example after scrolling.
+     */
+    private fun isKeepKeyboardTouch(event: MotionEvent): Boolean {
+        val visibleRect = Rect()
+        return keepKeyboardViews.any { view ->
+            view.isShown && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains(event.x.toInt(), event.y.toInt())
+        }
     }
 
     /**
